Reading a stream to its end is written out by hand in several places: packing the log, turning the archive into Base64, fetching queued pictures and downloading a video. Each copy has its own buffer size and stop condition, and the archive one collects chunks in a list only to join them again. Loading a stored picture does something different, trusting a size estimate and a single read. We want one consistent way of doing this, so a correction need not be repeated. Stored pictures should always be read to the end; results, return codes and error handling otherwise stay as they are.

The same small job, moving everything from an input stream to somewhere else, appears four times in slightly different forms. Packing the log uses a 1024-byte array and loops while the count is above zero. Reading the finished archive back uses the same array size but gathers copies of each chunk in a list. The picture worker uses 8192 bytes and stops at -1, and the video download uses 8192 bytes and stops at anything not above zero.

None of these loops is wrong, but a reader has to check each one separately to be sure of that. The archive read is the heaviest: it allocates an exact-size array per chunk, fills it element by element, stores it, and then hands the list to NewOOB_Combination.Bytes to obtain one array. All it wants is the content of a file as bytes, which the picture worker already gets with a ByteArrayOutputStream.

LoadPicInApp is the odd one out. It sizes its array with available() and calls read once, ignoring the returned count. For a private file on local storage that normally delivers everything, but the InputStream contract promises neither that available() is the full length nor that one read fills the array. Once there is a shared way to read to the end, leaving this method on a weaker assumption makes little sense.

I settle on two private static helpers. CopyStream moves all bytes from an input to an output, and ReadAll builds on it to return a byte array. Two are needed because the places split that way: the log packing and the video download write to a stream they already have, while the archive, the picture worker and the stored picture want an array. Building ReadAll on CopyStream leaves exactly one loop.

The standard library has transferTo and readAllBytes, which would do the same job. On Android they arrive only with recent API levels, and the minimum level this app supports still has to be checked, so I prefer a few lines that work everywhere. The other option, reusing the chunk list as the common form, would spread the clumsiest variant rather than the simplest.

The helpers deliberately do not close anything. The log packing closes its input and then the ZipOutputStream, and that second close finishes the archive before it is opened again for reading. The video download relies on try-with-resources. If the helper closed streams, ownership would become unclear, so every method keeps closing what it opened, at the same point as now.

The stop conditions need a careful look, since three loops test for a count above zero and one tests for -1. With a non-empty array, read blocks until it has at least one byte or reports -1 at the end, so a conforming stream never returns zero here and the two tests agree. I take -1 because it is the documented end marker. The array in CopyStream is always 8192 bytes, so the zero-length case cannot arise.

Take an archive of 2500 bytes. At present, assuming full reads, the loop yields chunks of 1024, 1024 and 452 bytes, puts three arrays in the list and joins them into one of 2500. With ReadAll, a single read can take all 2500 bytes, the next returns -1, and toByteArray gives the same 2500 bytes in the same order. The Base64 text built from them with Base64.DEFAULT is therefore the same for that archive.

Now take a stored picture of 20000 bytes whose first read happens to deliver only 8192. Today the array has 20000 elements if available() reports the full size, but the last 11808 stay zero, and BytesToBimap receives a damaged picture. With ReadAll the loop carries on until -1 and the array holds all 20000 real bytes. When the single read does deliver everything, both ways pass on identical content, and an empty file still gives a zero-length array.

Failures keep their routes. Both helpers declare IOException and catch nothing, so a broken read in LoadPicInApp still ends in its IOException branch, and a missing file still fails at openFileInput before any helper runs. In the video download the exception passes through the same try-with-resources, so the outcome codes are decided as before. NewOOB_Device and NewOOB_Accessory call LoadPicInApp, and its signature and return type do not move.

The cost is modest. ReadAll grows an internal buffer and then copies it once, which the picture worker already does today and which is new for a stored picture; for the archive it replaces the chunk list and the join. The log is now fed to the compressor in pieces of up to 8192 bytes instead of 1024, which does not affect what unpacks from logcat.zip. In the worker, decodeByteArray now gets the array and its length, which matches the size() it receives at present, and the sampling options are untouched. The List import has no further purpose once the chunk list is gone, so it goes too.

A test should pin the reading behaviour with a stream that hands out only a few bytes per call, checking that the result matches the source in content and length, and with an empty stream, which must give an empty array. Since the helpers are private, the natural entry is LoadPicInApp with a context whose openFileInput returns such a short-reading stream. Beyond that, a log longer than 8192 bytes should go through zipFileInApp with logging on, and the decoded Base64 should unpack to the same text.

@@ -30,7 +30,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +40,35 @@
      * 同步任務列
      */
     private static ArrayList<String[]> AllPicTask = new ArrayList<>();
+
+    /**
+     * 將輸入串流的全部內容寫到輸出串流，不會關閉任何串流
+     *
+     * @param in  輸入串流
+     * @param out 輸出串流
+     * @throws IOException 讀取或寫入失敗
+     */
+    private static void CopyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // A read may return fewer bytes than the buffer holds; only -1 marks the end.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * 讀取輸入串流的全部內容，不會關閉串流
+     *
+     * @param in 輸入串流
+     * @return 全部內容
+     * @throws IOException 讀取失敗
+     */
+    private static byte[] ReadAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CopyStream(in, bytes);
+        return bytes.toByteArray();
+    }
 
     /**
      * 儲存圖片到APP內
@@ -119,12 +147,9 @@
      * @param FileName 檔案名稱
      */
     public static Bitmap LoadPicInApp(Context context, String FileName) {
-        byte[] buffer;
         try {
             FileInputStream temps = context.openFileInput(FileName);
-            // The buffer is sized by available() and filled by a single read.
-            buffer = new byte[temps.available()];
-            temps.read(buffer);
+            byte[] buffer = ReadAll(temps);
             temps.close();
             return NewOOB_Change.BytesToBimap(buffer);
         } catch (IOException e) {
@@ -170,29 +195,14 @@
             ZipfileOut.setLevel(Deflater.BEST_COMPRESSION);
             ZipfileOut.putNextEntry(new ZipEntry(ZipFile.getName()));
 
-            byte[] b = new byte[1024];
-            int L = ZipInPutStream.read(b);
-            while (L > 0) {
-                ZipfileOut.write(b, 0, L);
-                L = ZipInPutStream.read(b);
-            }
-
+            CopyStream(ZipInPutStream, ZipfileOut);
+
+            // Closing the archive stream finishes the zip, so this comes before reading it back.
             ZipInPutStream.close();
             ZipfileOut.close();
 
             FileInputStream inFile = new FileInputStream(OutfileDir);
-            b = new byte[1024];
-            L = inFile.read(b);
-            List<byte[]> ans = new ArrayList<>();
-            while (L > 0) {
-                // Copies exactly L bytes per chunk since b is reused. A 2500-byte archive gives
-                // chunks of 1024, 1024 and 452, which NewOOB_Combination.Bytes joins in order.
-                byte[] tempByte = new byte[L];
-                for (int i = 0; i < tempByte.length; i++) tempByte[i] = b[i];
-                ans.add(tempByte);
-                L = inFile.read(b);
-            }
-            byte[] ansPic = NewOOB_Combination.Bytes(ans);
+            byte[] ansPic = ReadAll(inFile);
             inFile.close();
             return Base64.encodeToString(ansPic, Base64.DEFAULT);
         } catch (IOException ex) {
@@ -324,17 +334,14 @@
                 try {
                     // The whole response is read into memory before decoding.
                     InputStream in = new URL(task[1]).openStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
+                    byte[] bytes = ReadAll(in);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inSampleSize 10 subsamples the image, and the decoder rounds it down to a
                     // power of two. So a 4000 by 3000 picture decodes at about 500 by 375.
                     options.inSampleSize = 10;
                     // If decoding fails the bitmap is null, SavePicInApp saves nothing, and the
                     // file stays missing.
-                    SavePicInApp(context, task[0], BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size(), options));
+                    SavePicInApp(context, task[0], BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
                     // The head is taken off the list before the download; after an IOException
                     // that task is dropped and the next one is tried.
                     in.close();
@@ -361,18 +368,14 @@
         try {
             URL url = new URL(AWS_URL);
 
-            byte[] buffer = new byte[8192];
             // try-with-resources closes the connection stream and the output file whether the copy
             // succeeds or throws.
             try (InputStream is = ((HttpURLConnection) url.openConnection()).getInputStream();
                  OutputStream ous = new FileOutputStream(
                          new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename))) {
 
-                int bytesread;
                 // The file goes to DCIM under filename exactly as given, with no suffix added.
-                while ((bytesread = is.read(buffer)) > 0) {
-                    ous.write(buffer, 0, bytesread);
-                }
+                CopyStream(is, ous);
                 Log.d("downVideo", "成功");
                 return 1;
             }
